The title row always starts its center item hard against the start item: the horizontal position is computed from a bias that works out to zero. That makes truly centered or end-aligned titles impossible without writing a separate layout. Callers should be able to choose where the center item sits between the start and end edges, from start through centered to end. Existing callers must keep today's start-aligned placement, and the current overlap clamping must still apply.

Today `invoke` computes `targetCenterLeft` as `Math.round((1.0F + -1.0F) * ((maxWidth - centerWidth) / 2.0F))`. The factor is always zero, so the target is always 0. The clamp below then pushes it up to `minCenterLeft`, which is the larger of the rounded title inset and the start item's width. In effect the center item is always start-aligned. The shape of the formula already describes a bias in the range -1 to 1: at -1 the factor is 0 (start), at 0 it is 1 (centered in the full width), and at 1 it is 2 (end). The bias is simply frozen at -1.

The natural fix is to make that bias a value of the layout instead of a literal. I'll add a `centerBias` field and a constructor that accepts it. The existing nine-argument constructor delegates to the new one with -1.0F, so every current caller keeps exactly the placement it gets today. I prefer a continuous bias over an enum of start/center/end because the formula is already written in bias form. A float also lets callers place the title anywhere in between without new cases.

The existing clamp stays as it is and protects the new positions too. If the biased target falls left of `minCenterLeft`, it is moved right to that minimum. If the center item's right edge would pass the end item's left edge, it is pulled left so it ends exactly there. With a centered bias and a wide start item, the first branch keeps the title clear of the start item. With an end bias, the second branch keeps it clear of the end item.

Edge cases: values outside -1..1 would push the target past the edges of the row. The clamp would partly absorb that, but the meaning of "more than end" is undefined, so I clamp the bias into -1..1 in the constructor. NaN would make `Math.round` return 0 silently, which quietly looks like start alignment. I reject NaN with an `IllegalArgumentException` instead. When the center item is wider than the maximum width, `(maxWidth - width) / 2.0F` is negative. A positive factor then gives a negative target, which the first branch clamps up to `minCenterLeft`, the same result as today. The header comment currently says the left edge starts "no earlier than" the minimum. It needs to mention the bias so it does not claim the item always starts at the start side.

Take a worked example: `maxWidth` 360, center item 120 wide, start item 48 wide, inset rounding to 16 px, end item 48 wide. `minCenterLeft` is 48 and the end item's left edge is 312. Today the target is 0, so `centerLeft` becomes 48. With bias 0 the target is round(1 × 120) = 120. That is not below 48, and 120 + 120 = 240 does not exceed 312, so the item sits at 120, truly centered. With bias 1 the target is 240, but 240 + 120 = 360 exceeds 312, so it is pulled left to 312 − 120 = 192.

Tests should check four things. The old constructor still places the center item at `minCenterLeft`. Bias 0 centers the item over the full width. Bias 1 is pulled flush against the end item. Out-of-range biases clamp, for example 5 behaving like 1, and NaN throws. The vertical centering and the placement of the start and end items do not change.

@@ -1,8 +1,10 @@
 /*
  * Lays out three items in a row of the given height, each centered vertically. The start item sits
- * at x 0 and the end item against the right edge of the maximum width. The center item's left edge
- * is clamped so it starts no earlier than the larger of the title inset in pixels and the start
- * item's width, and otherwise is pulled left so it does not overlap the end item.
+ * at x 0 and the end item against the right edge of the maximum width. The center item is placed
+ * by a horizontal bias from -1 (start) through 0 (centered in the full width) to 1 (end); the
+ * default of -1 keeps it at the start. Its left edge is then clamped so it starts no earlier than
+ * the larger of the title inset in pixels and the start item's width, and otherwise is pulled left
+ * so it does not overlap the end item.
  */
 package unnamed;
 
@@ -13,14 +15,24 @@
   public final Viewport end;
   public final long constraints;
   public final PixelDensity density;
+  public final float centerBias;
 
   public TripleSlotLayout(Viewport startItem, int height, Viewport centerItem, Viewport end, long constraints, PixelDensity density, SlotMeasurePolicy policy, int startIndex, int endIndex) {
+    this(startItem, height, centerItem, end, constraints, density, policy, startIndex, endIndex, -1.0F);
+  }
+
+  public TripleSlotLayout(Viewport startItem, int height, Viewport centerItem, Viewport end, long constraints, PixelDensity density, SlotMeasurePolicy policy, int startIndex, int endIndex, float centerBias) {
+    if (Float.isNaN(centerBias)) {
+      throw new IllegalArgumentException("centerBias must be a number");
+    }
     this.startItem = startItem;
     this.height = height;
     this.centerItem = centerItem;
     this.end = end;
     this.constraints = constraints;
     this.density = density;
+    // -1 keeps the start alignment, 0 centers, 1 moves toward the end; anything beyond is clamped
+    this.centerBias = Math.max(-1.0F, Math.min(1.0F, centerBias));
   }
 
   @Override
@@ -37,7 +49,9 @@
     int minCenterLeft = Math.max(this.density.roundToPx(inset), startRenderable.width);
     Viewport endRenderable = this.end;
     Viewport centerRenderable = this.centerItem;
-    int targetCenterLeft = Math.round((1.0F + -1.0F) * ((ConstraintUtils.maxWidth(this.constraints) - centerRenderable.width) / 2.0F));
+    // For example, a max width of 360 with a center item 120 wide gives 0 at bias -1, 120 at bias 0
+    // and 240 at bias 1, before clamping.
+    int targetCenterLeft = Math.round((1.0F + this.centerBias) * ((ConstraintUtils.maxWidth(this.constraints) - centerRenderable.width) / 2.0F));
     // keep the center item clear of the start item and the end item
     int centerLeft = targetCenterLeft;
     if (centerLeft < minCenterLeft) {
